The push tests check the background path only once: a known contact's push after Home posts a notification that opens the splash. Nothing checks that a stranger's push is also dropped while the app is in the background, that a contact sharing a movie carries that movie through the splash, or that exactly one notification is posted. The fake contacts provider also breaks on a null or multi-column projection, so a richer contact lookup in the app would fail the tests for the wrong reason. The background cases and the fake phone book should be covered properly.

The test class drives MyFirebaseMessagingService directly through the `push` helper and then looks at what the app did. Three cases exist. A new-movie push's notification is followed through the splash into MainActivity. A foreground pair shows that a stranger's push sends no broadcast and a contact's push becomes a snackbar. One background case shows that a contact's push after Home posts a notification whose tap goes to SplashScreenActivity.

The background case carries all of its setup inline. It resets MyLifecycleHandler's `resumed` and `started` counters by reflection, builds the splash from the launcher intent, waits for the next started activity, destroys the splash, builds MainActivity from that intent and pauses and stops it. That is about a dozen lines, and none of it can be reused. So the class tests the background only for the single case of a known contact announcing that they started using the app.

The gaps that matter follow from the class's own comment. It says a push from a sender not in the contacts is dropped. That is only pinned down while the app is open, and there only as an unchanged broadcast count. In the background the dropping would have to mean no notification. Nothing checks that, so the contact filter could be bypassed on the notification path without any test failing.

The same holds for PUSH_TYPE 2, a movie share. The first test shows that a PUSH_TYPE 4 notification's tap carries SHARE_VOD 1 and `vod_id` through the splash. A movie shared by a contact while the app is in the background should lead to the movie the same way, and nothing checks it. The existing background test also reads `getAllNotifications().get(0)` without checking how many notifications were posted. A duplicate notification for one push would go unnoticed.

The fake phone book has a weakness that its own comment admits. `query` builds a MatrixCursor from the caller's projection and adds a one-value row. With a two-column projection such as `_ID` and `DISPLAY_NAME`, `addRow` throws, because the row length does not match the column count. With a null projection, which is how a ContentResolver caller asks for the default columns, `new MatrixCursor(null)` fails on the null array before any row is added. Either way the tests would fail inside the fixture, not on the app's behaviour.

I plan to fix the fixture first. When the projection is null, the cursor gets a single `PhoneLookup.DISPLAY_NAME` column. For the known number, each asked-for column gets its own value: `_ID` answers 1L, `NUMBER` answers the looked-up number, and any other column carries the name. I make "any other column" the name rather than only `DISPLAY_NAME` on purpose. Today a one-column lookup gets "Lan Anh" whatever the column is called. If the app asks for a display-name variant, it must keep getting the name, or the snackbar test changes meaning. The known number and the name become public constants on PhoneBook, so the new fixture test can refer to them without repeating literals.

Two examples show the difference. A lookup of 0987000111 with projection {DISPLAY_NAME} gives one row {"Lan Anh"} today and the same row afterwards, so the existing snackbar assertion holds. A lookup with projection {_ID, DISPLAY_NAME} throws from `addRow` today. Afterwards it gives one row {1L, "Lan Anh"}. A null projection on an unknown number such as 0987000999 fails today in the constructor. Afterwards it gives an empty cursor with one column and a count of 0.

For the background cases I move the setup of the existing test into an instance helper, `startThenHome`. It keeps the reflection reset, the splash-to-main hand-off with the one-slot array, and the closing `pause().stop()`, and it returns the MainActivity controller. It stays an instance method because `waitFor` probably comes from AppTestBase as an instance method. I considered a JUnit rule or a shared `@Before`, but only some tests want the app in the background. The foreground test would be broken by stopping MainActivity, so an explicit call is clearer.

Two small static helpers go next to `push`: `broadcasts()` returns the application's broadcast count, and `notifications()` returns every notification posted through the NotificationManager shadow. The foreground test already counts broadcasts by hand twice. Moving that into `broadcasts()` keeps its check exactly as strict, since the same count is compared before and after the stranger's push. The first test keeps its `getNotification(0)` lookup, because there the notification id is part of what it checks.

The foreground test also gets a sharper check. After the stranger's push, `notifications()` must be empty, so a dropped push neither broadcasts nor falls back to posting a notification while the app is open. The existing background test now uses `startThenHome()`. It asserts that exactly one notification was posted before reading its tap intent, and it still requires the tap to target SplashScreenActivity.

I add three tests. The first sends the stranger's movie share after Home and expects no notification and an unchanged broadcast count. That is the background half of the rule the class comment states. The second sends a contact's PUSH_TYPE 2 share with VOD_ID 2001 after Home. It expects one notification whose tap goes to the splash with SHARE_VOD 1 and `vod_id` "2001", the same extras the first test shows for a new-movie push. The third queries PhoneBook through the content resolver with PhoneLookup filter URIs. It checks the known number with a two-column projection, the stranger with a null projection, and the known number with a null projection. The tests then fail in a clear place if the fixture drifts.

A few edge cases remain. A filter URI without a path segment gives a null last segment, and `KNOWN_NUMBER.equals(null)` is false, so the cursor comes back empty instead of throwing. The filter URI is built with `Uri.encode` on the number, and for plain digits the last segment decodes back to the same string. `startThenHome` leaves the counters at whatever pausing and stopping MainActivity sets them to. That matches today's inline code, so the existing background test still sees the app in the background.

New imports are `ContentResolver` for the fixture test and `java.util.List` for the notification helper. `getAllNotifications` on the NotificationManager shadow already returns a list of Notification, so no cast is needed. Nothing outside the class refers to PhoneBook or these helpers, as far as I know. The new public constants are additions, and the provider's behaviour for today's one-column lookups is unchanged.

I update the class comment to match. It now says that dropping applies in the background too, that PhoneBook fills whichever PhoneLookup columns are asked for, that the background tests share the counter reset and expect exactly one notification through the splash, and that PhoneBook itself is queried as PhoneLookup would query it.

@@ -1,11 +1,13 @@
 /*
  * Feeds FCM messages straight into MyFirebaseMessagingService and checks how the app handles them.
  * It covers a notification whose tap leads through the splash to the movie, a broadcast that
- * becomes a snackbar, and a push from a sender not in the contacts, which is dropped. PhoneBook is
- * a content provider registered under the contacts authority for the contact tests; it returns one
- * row for the single known number and an empty cursor otherwise. The last test resets
- * MyLifecycleHandler's static counters by reflection, so the app sees itself in the background
- * once MainActivity stops.
+ * becomes a snackbar, and a push from a sender not in the contacts, which is dropped whether the
+ * app is open or in the background. PhoneBook is a content provider registered under the contacts
+ * authority for the contact tests; it returns one row for the single known number and an empty
+ * cursor otherwise, filling whichever PhoneLookup columns are asked for, and one test queries it as
+ * PhoneLookup would. The background tests reset MyLifecycleHandler's static counters by reflection,
+ * so the app sees itself in the background once MainActivity stops, and expect a contact's push to
+ * post exactly one notification whose tap goes through the splash.
  */
 package vn.com.welmenia.sctvonline.fcm;
 
@@ -16,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 import stubbackend.StubBackend;
 import vn.com.welmenia.sctvonline.AppTestBase;
 import vn.com.welmenia.sctvonline.R;
@@ -45,6 +50,10 @@
 
     /** The phone's contacts: one number, looked up as PhoneLookup does. */
     public static class PhoneBook extends ContentProvider {
+        /** The one number the phone book knows, and the name it gives for it. */
+        public static final String KNOWN_NUMBER = "0987000111";
+        public static final String KNOWN_NAME = "Lan Anh";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -52,13 +61,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The cursor takes the caller's projection but each row carries one value, so it suits
-            // only a one-column lookup; with more columns, addRow would throw.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for the default columns; the display name is the one a lookup
+            // reads, so it stands in for them.
+            String[] columns = projection != null ? projection : new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
+            MatrixCursor cursor = new MatrixCursor(columns);
             // The last path segment of a PhoneLookup filter URI is the phone number being looked
             // up.
-            if ("0987000111".equals(uri.getLastPathSegment())) cursor.addRow(new Object[]{"Lan Anh"});
+            String number = uri.getLastPathSegment();
+            if (!KNOWN_NUMBER.equals(number)) return cursor;
+            // Each asked-for column gets its own value, so a lookup may ask for several at once.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = columnValue(columns[i], number);
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The id and number columns answer as such; any other column carries the contact's name. */
+        private static Object columnValue(String column, String number) {
+            if (ContactsContract.PhoneLookup._ID.equals(column)) return 1L;
+            if (ContactsContract.PhoneLookup.NUMBER.equals(column)) return number;
+            return KNOWN_NAME;
         }
 
         @Override
@@ -92,6 +114,42 @@
         for (int i = 0; i < keyValues.length; i += 2) message.addData(keyValues[i], keyValues[i + 1]);
         // Creates the service and calls onMessageReceived directly on the test thread.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
+    }
+
+    /** Broadcasts the app has sent so far; a push that is dropped leaves the count unchanged. */
+    private static int broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** Every notification the app has posted so far. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Launches the app as a new process would, through the splash to MainActivity, then presses
+     * Home: MainActivity is paused and stopped, so the app sees itself in the background.
+     */
+    private ActivityController<MainActivity> startThenHome() throws Exception {
+        for (String counter : new String[]{"resumed", "started"}) { // a new process: no activity of an earlier test counted
+            // The counters are static fields, so setInt takes null as its target.
+            java.lang.reflect.Field field = MyLifecycleHandler.class.getDeclaredField(counter);
+            field.setAccessible(true);
+            field.setInt(null, 0);
+        }
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class,
+                RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())).setup();
+        Intent[] next = new Intent[1];
+        // A lambda cannot assign a local variable, so the one-slot array holds the intent the wait
+        // sees.
+        waitFor("the main screen", () -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
+        splash.pause().stop().destroy(); // the splash has finished
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        // Pausing and stopping MainActivity puts the app in the background, so a contact's push
+        // posts a notification rather than a snackbar.
+        main.pause().stop(); // Home
+        return main;
     }
 
     @Test
@@ -129,11 +187,12 @@
         MainActivity main = startApp();
         // Broadcasts are counted first; an unchanged count after the stranger's push shows nothing
         // was broadcast.
-        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
-        // a stranger shares a movie: dropped
+        int sent = broadcasts();
+        // a stranger shares a movie: dropped, with neither a broadcast nor a notification
         push("PUSH_TYPE", "2", "MOBILE", "0987000999", "MESSAGE", "đã chia sẻ một phim", "VOD_ID", "2001",
                 "gcm.notification.title", "Chia sẻ phim", "gcm.notification.body", "Phim mới");
-        assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(sent, broadcasts());
+        assertTrue(notifications().isEmpty());
         // a contact starts using the app while it is open: a snackbar on the main screen
         push("PUSH_TYPE", "1", "MOBILE", "0987000111", "MESSAGE", "đã bắt đầu sử dụng ứng dụng",
                 "gcm.notification.title", "Bạn mới", "gcm.notification.body", "Lan Anh");
@@ -147,29 +206,65 @@
     @Test
     public void aContactsPushAfterHomeOpensTheAppThroughTheSplash() throws Exception {
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        for (String counter : new String[]{"resumed", "started"}) { // a new process: no activity of an earlier test counted
-            // The counters are static fields, so setInt takes null as its target.
-            java.lang.reflect.Field field = MyLifecycleHandler.class.getDeclaredField(counter);
-            field.setAccessible(true);
-            field.setInt(null, 0);
-        }
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class,
-                RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())).setup();
-        Intent[] next = new Intent[1];
-        // A lambda cannot assign a local variable, so the one-slot array holds the intent the wait
-        // sees.
-        waitFor("the main screen", () -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
-        splash.pause().stop().destroy(); // the splash has finished
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
-        // Pausing and stopping MainActivity puts the app in the background, so the contact's push
-        // posts a notification rather than a snackbar.
-        main.pause().stop(); // Home
+        startThenHome();
         push("PUSH_TYPE", "1", "MOBILE", "0987000111", "MESSAGE", "đã bắt đầu sử dụng ứng dụng",
                 "gcm.notification.title", "Bạn mới", "gcm.notification.body", "Lan Anh");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification's tap intent must lead to the splash, not straight to
-        // MainActivity.
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // The push posts exactly one notification, and its tap intent must lead to the splash, not
+        // straight to MainActivity.
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void aStrangersPushAfterHomeIsDropped() throws Exception {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        startThenHome();
+        int sent = broadcasts();
+        push("PUSH_TYPE", "2", "MOBILE", "0987000999", "MESSAGE", "đã chia sẻ một phim", "VOD_ID", "2001",
+                "gcm.notification.title", "Chia sẻ phim", "gcm.notification.body", "Phim mới");
+        // In the background a dropped push posts no notification, and it still broadcasts nothing.
+        assertTrue(notifications().isEmpty());
+        assertEquals(sent, broadcasts());
+    }
+
+    @Test
+    public void aContactsMovieShareAfterHomeCarriesTheMovieThroughTheSplash() throws Exception {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        startThenHome();
+        push("PUSH_TYPE", "2", "MOBILE", PhoneBook.KNOWN_NUMBER, "MESSAGE", "đã chia sẻ một phim", "VOD_ID", "2001",
+                "gcm.notification.title", "Chia sẻ phim", "gcm.notification.body", "Phim mới");
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        // As with a new-movie push, SHARE_VOD 1 and vod_id carry the shared movie through the splash.
+        assertEquals(1, tap.getIntExtra("SHARE_VOD", 0));
+        assertEquals("2001", tap.getStringExtra("vod_id"));
+    }
+
+    @Test
+    public void thePhoneBookAnswersLikePhoneLookup() {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri known = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(PhoneBook.KNOWN_NUMBER));
+        Uri stranger = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode("0987000999"));
+        // Several columns at once: the id and the name of the one known contact.
+        Cursor cursor = resolver.query(known, new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1L, cursor.getLong(0));
+        assertEquals(PhoneBook.KNOWN_NAME, cursor.getString(1));
+        cursor.close();
+        // The default columns for a stranger: an empty cursor.
+        cursor = resolver.query(stranger, null, null, null, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        // The default columns for the known number still carry the name.
+        cursor = resolver.query(known, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(PhoneBook.KNOWN_NAME, cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)));
+        cursor.close();
+    }
 }
